When a script run through the pooled GraalJS engine fails, the exception message is always "Script execution failed". It does not say what went wrong or where, so script authors have to dig through the causes, and any position they find there may count text they never wrote.

The message should also carry the script's own error and, where it can be determined, the line and column in the script as the author passed it in. An exception thrown by Java code called from the script should appear with its type. Failures that contain no script error keep today's message, and the attached cause stays the same.

The catch block around the pooled execution does two things. It picks a cause, which is the caught exception's own cause when there is one and otherwise the exception itself, and then it throws a ScriptExecutionException with the constant text "Script execution failed". A typo, a call to an undefined function and a Java exception raised from inside the script all produce the same message.

Nothing is lost in the strict sense, because the cause travels along. But the message is what ends up in a log line or a response to whoever wrote the script. That person wants two facts, what broke and on which line, and the constant text gives neither. GraalJS does know both, since it reports script failures as a PolyglotException that carries a message and usually a source location.

Copying that location into the message would be misleading, though. The execute method does not run the text it is given. It passes it through wrapScript first and hands only the result to executeWithPool. Whatever wrapScript puts in front shifts every position GraalJS reports. So executeWithPool has to receive the author's text next to the processed text, and the position has to be translated back.

I do the translation with character offsets, not line numbers. I look up where the original text begins inside the processed text, subtract that from the reported character index, and count newlines in the original up to the resulting offset. Subtracting a fixed number of wrapper lines would tie this code to the exact shape of the wrapper and would still give a wrong column for the first line if the wrapper puts text on that same line. An offset handles both cases with one rule.

Take the script "const a = 1;", a newline, then "foo();", with foo undefined. Today the message is "Script execution failed" and no more. Suppose the wrapper puts "(function() {" and a newline in front, which is 14 characters. The failing call then sits at index 27 of the processed text, on its third line. Subtracting 14 gives offset 13, the first character after the newline in the original, so the message becomes "Script execution failed: ReferenceError: foo is not defined (script line 2, column 1)", assuming the usual GraalJS wording.

Finding the PolyglotException needs some care. The existing line unwraps one level, which suggests that the pool wraps what it rethrows, probably because the work runs on another thread. I don't want the message to depend on how many layers there are, so I walk the whole cause chain from the caught exception and take the first PolyglotException. The cause passed to ScriptExecutionException is still chosen by the same line as now, so code that inspects it sees the same object.

I considered catching the error closer to the evaluation, inside the work handed to the pool. That would change what the pool itself sees when a script fails, and it may well decide the fate of a context on that basis. The outer catch already wraps every failure in one place, so building the message there leaves the pool's view alone.

Java exceptions deserve separate treatment. When a script calls into Java and that code throws, the PolyglotException message is just the Java message, which can be null or too short to mean anything alone. For a host exception I use the string form of the original throwable. If the script "load();" reaches Java code that throws an IllegalStateException saying "no session", today's text is again the bare constant. The new text reads "Script execution failed: java.lang.IllegalStateException: no session", followed by the position of the call when GraalJS supplies one.

That position probably does not come from the error's own source location, because the throw happened in Java. The polyglot stack trace does contain the script frames, so when the direct location is missing or lies elsewhere I take the first guest frame that belongs to the script. The same fallback helps when an error is raised in some other piece of JavaScript that the script called.

"Belongs to the script" must be checked, since contexts come from a pool and may well have other sources loaded, such as preset helpers. I compare the characters of the section's source with the processed text and accept only an exact match. Comparing content is slower than comparing a name, but it happens only on the failure path, and it needs no change to how the script is evaluated. An offset from an unrelated source would otherwise turn into a confident but false line number.

There are cases with no honest position, and there the message carries the error text alone. If wrapScript rewrites the text so that the original no longer occurs in it, the lookup returns -1 and I give up on the position. If the offset falls before the start or past the end of the original, the error sits in the wrapper, as can happen with a missing closing brace that is noticed only after the author's last character. Pointing at a nearby line in those cases would be a guess.

One wart remains. For syntax errors GraalJS tends to put a position of its own into the message, and that one counts the wrapped text. I leave the engine's wording alone, because cutting it apart would rest on a format that can change between versions. The suffix says "script line" so that it is clear which number refers to the author's text.

Failures that hold no PolyglotException, such as a pool that has no free context within the waiting time, keep the exact text "Script execution failed". Code that matches the start of the message keeps working for script errors too, since the new detail only follows it; code that compares the whole message for equality would notice, and that is the intended difference. MindStackScriptEngine builds this engine from a config and wraps it, and neither the constructor nor the signature of execute changes, so that line is unaffected. The method that gains a parameter is private.

A test should pin down the undefined function on the second line with its line and column, since that proves the wrapper is subtracted. A failure on the first line checks the column when the wrapper shares that line. A Java callable that throws without a message should show its class name. A script with an unclosed brace should still give the error text, with or without a position, and a failure outside any script should give the old message unchanged. In each case the cause should be the same as before. It still has to be checked that wrapScript keeps the author's text verbatim, because the position depends on it.

@@ -10,6 +10,8 @@
 import kd.ai.mindstack.script.pool.PoolConfig;
 import kd.ai.mindstack.script.security.ScriptSecurityScanner;
 
+import org.graalvm.polyglot.PolyglotException;
+import org.graalvm.polyglot.SourceSection;
 import org.graalvm.polyglot.Value;
 
 /**
@@ -37,6 +39,8 @@
      *
      * @param script script content
      * @return execution result
+     * @throws ScriptExecutionException if the execution fails; for a script error the message
+     *         holds the error and, if known, its line and column in the given script
      */
     @Override
     public Object execute(String script) {
@@ -52,7 +56,7 @@
         String processedScript = wrapScript(script);
 
         // Execute with pool
-        return executeWithPool(processedScript);
+        return executeWithPool(script, processedScript);
     }
 
     /**
@@ -67,8 +71,12 @@
      *   <li>Executes the script and unwraps the result</li>
      * </ul>
      * </p>
-     */
-    private Object executeWithPool(String processedScript) {
+     *
+     * @param script          script content as passed in, used to report error positions
+     * @param processedScript wrapped script content that is executed
+     * @return unwrapped execution result
+     */
+    private Object executeWithPool(String script, String processedScript) {
         GraalJSContextPool pool = GraalJSContextPool.getInstance();
 
         try {
@@ -102,7 +110,12 @@
         } catch (Exception e) {
             // Unwrap and re-throw as ScriptExecutionException
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            throw new ScriptExecutionException("Script execution failed", cause);
+            PolyglotException scriptError = findScriptError(e);
+            if (scriptError == null) {
+                throw new ScriptExecutionException("Script execution failed", cause);
+            }
+            throw new ScriptExecutionException("Script execution failed: "
+                    + describeScriptError(scriptError, script, processedScript), cause);
         }
     }
 
@@ -135,6 +148,87 @@
         for (Map.Entry<String, Object> entry : getContext().entrySet()) {
             bindings.putMember("context_" + entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Find the error raised by GraalJS in an exception chain.
+     *
+     * @param failure exception caught around the pooled execution
+     * @return the GraalJS error, or null if the failure has another origin
+     */
+    private static PolyglotException findScriptError(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof PolyglotException) {
+                return (PolyglotException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describe a script error together with its position in the original script.
+     * <p>
+     * Exceptions thrown by Java code called from the script are shown with their type.
+     * </p>
+     */
+    private static String describeScriptError(PolyglotException error, String script, String processedScript) {
+        String message = error.isHostException()
+                ? error.asHostException().toString()
+                : error.getMessage();
+
+        SourceSection section = findScriptSection(error, processedScript);
+        return section == null ? message : message + describePosition(section, script, processedScript);
+    }
+
+    /**
+     * Find the place in the executed script that an error belongs to.
+     * <p>
+     * Falls back to the innermost script frame if the error was raised elsewhere,
+     * for example in Java code.
+     * </p>
+     *
+     * @return the source section, or null if no place in the script is known
+     */
+    private static SourceSection findScriptSection(PolyglotException error, String processedScript) {
+        if (isInScript(error.getSourceLocation(), processedScript)) {
+            return error.getSourceLocation();
+        }
+        for (PolyglotException.StackFrame frame : error.getPolyglotStackTrace()) {
+            if (frame.isGuestFrame() && isInScript(frame.getSourceLocation(), processedScript)) {
+                return frame.getSourceLocation();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInScript(SourceSection section, String processedScript) {
+        // The context may hold other sources, so compare the content
+        return section != null && section.isAvailable()
+                && section.getSource().hasCharacters()
+                && processedScript.contentEquals(section.getSource().getCharacters());
+    }
+
+    /**
+     * Translate a position in the wrapped script to line and column of the original script.
+     *
+     * @return text to append to the error, empty if the position is outside the original script
+     */
+    private static String describePosition(SourceSection section, String script, String processedScript) {
+        int scriptStart = processedScript.indexOf(script);
+        int offset = section.getCharIndex() - scriptStart;
+        if (scriptStart < 0 || offset < 0 || offset > script.length()) {
+            return "";
+        }
+
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (script.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return " (script line " + line + ", column " + (offset - lineStart + 1) + ")";
     }
 
     @Override
